When a job finishes, the rule for what to do with a retry result past the attempt limit is buried inside the completion callback. It is spread over three flags and two branches that each report to the consumer. Make the rule readable on its own and have the callback report its outcome once. Scheduling, reported results, their order and the log messages must all stay as they are.

The callback passed to `executor.run` logs the finished job and then does two jobs at once. It works out whether a RETRY has hit the limit, using `retry`, `reachedRetryLimit` and `isOneShot`, and it also delivers the result. Delivery appears twice: `consumer.accept(JobResult.FAILURE)` in one branch and `consumer.accept(jobResult)` in the other. The only real difference between the branches is which value the consumer gets, plus the extra scheduling that goes with FAILURE. A reader has to combine a positive flag, another positive flag and a negated one, two lambdas' worth of indentation deep, to see that most results simply pass through.

I want a private method, `handleResult`, that takes the job info, the run attempt and the raw result and returns the result to report. The callback then becomes the log line and a single `consumer.accept`. Inside the method the pass-through case comes first: anything that is not RETRY, any attempt below 5, and any job whose `getRunAttempts()` is 1 returns unchanged. What remains is the limit case, which logs, schedules again with `RETRY_LIMIT_DELAY` and returns FAILURE. Extracting only a boolean check would be smaller, but it would leave both `accept` calls and the branch in the callback, which is the duplication I am after.

Inverting the condition is where a slip could creep in. The present test is `retry && reachedRetryLimit && !isOneShot` with `runAttempt >= 5`, so its negation is not RETRY, or `runAttempt < 5`, or one-shot. Take a RETRY on attempt 5 for a job with `getRunAttempts()` of 3. Today all three parts hold, so the job is scheduled again and the consumer gets FAILURE. In `handleResult` none of the early-return parts hold, so the same scheduling happens and FAILURE comes back. The same job on attempt 4 gets RETRY today through the else branch, and gets RETRY from the early return afterwards.

Order matters too. In the limit case the job is scheduled before the consumer hears about it, and that has to hold. Because the argument of `consumer.accept` is evaluated before the call, `handleResult` finishes its scheduling first and only then is FAILURE delivered. If scheduling were to throw something unchecked, the consumer would not be called, which matches the present sequence. The "Job finished" message still comes before the retry-limit message, and both texts stay as they are. The method both decides and schedules, so its comment should say so; the name alone does not make that obvious.

Nothing changes for callers, since the method is private and the values handed to the consumer are the same. A test should pin the boundary: RETRY on attempt 4 passes through with no new scheduling, and RETRY on attempt 5 schedules with the one-hour delay before FAILURE is delivered. It should also cover RETRY on attempt 5 with `getRunAttempts()` of 1, which stays RETRY, and a non-RETRY result on attempt 5, which passes through untouched. In every case the consumer should be called exactly once.

@@ -164,20 +164,7 @@
 
             executor.run(jobInfo, jobResult -> {
                 Logger.debug("Job finished. Job info: %s, result: %s", jobInfo, jobResult);
-                boolean retry = jobResult == JobResult.RETRY;
-                // From the fifth attempt on, a RETRY result is turned into FAILURE and the job is
-                // scheduled again one hour later. Jobs with a run-attempt count of 1 keep their
-                // RETRY result.
-                boolean reachedRetryLimit = runAttempt >= 5;
-                boolean isOneShot = jobInfo.getRunAttempts() == 1;
-
-                if (retry && reachedRetryLimit && !isOneShot) {
-                    Logger.debug("Job retry limit reached. Rescheduling for a later time. Job info: %s", jobInfo);
-                    scheduleWithDelay(jobInfo, RETRY_LIMIT_DELAY);
-                    consumer.accept(JobResult.FAILURE);
-                } else {
-                    consumer.accept(jobResult);
-                }
+                consumer.accept(handleResult(jobInfo, runAttempt, jobResult));
             });
         }
     }
@@ -215,6 +202,27 @@
     }
 
     /**
+     * Handles the result of a finished job. From the fifth attempt on, a RETRY result is turned
+     * into FAILURE and the job is scheduled again one hour later. Jobs with a run-attempt count
+     * of 1 keep their RETRY result.
+     *
+     * @param jobInfo The job info.
+     * @param runAttempt The run attempt.
+     * @param jobResult The result of the job.
+     * @return The result to report.
+     */
+    private JobResult handleResult(JobInfo jobInfo, long runAttempt, JobResult jobResult) {
+        boolean isOneShot = jobInfo.getRunAttempts() == 1;
+        if (jobResult != JobResult.RETRY || runAttempt < 5 || isOneShot) {
+            return jobResult;
+        }
+
+        Logger.debug("Job retry limit reached. Rescheduling for a later time. Job info: %s", jobInfo);
+        scheduleWithDelay(jobInfo, RETRY_LIMIT_DELAY);
+        return JobResult.FAILURE;
+    }
+
+    /**
      * Job delay pair.
      */
     static class PendingJob {
